When a local contact or group search fails partway, for example because a query throws, the failure is swallowed and the screen that asked gets no answer, so it can wait forever. Network searches do report failures, but their reporting breaks on a throwable that is not an Exception, and can hand the screen a null text.

Any search that fails, local or network, should tell its listener so, with a text that can be shown. A failure's own message should still be passed on when it has one. When it has none, the listener should get "查询失败".

The clearest gap is in searchLocal. The second consumer handed to RxTaskUtils.executeMultiHttpReqAndConvert has an empty accept body, and its comment says that any report to the listener comes from the Action that follows. That holds only while the sources finish normally. In RxJava an observer gets either an error or a completion, never both, so if the Action is wired as the completion callback, which its position after the error consumer strongly suggests, a failing source reaches the empty body and the Action never runs.

The result is silence rather than a wrong answer. ChatVoiceSearchLocalFragment calls search with a key, a page type, a page number and a page size, and gets its outcome only through the ListResponseListener it passes in. If neither callback fires, a loading indicator or a pending load-more on that screen probably stays as it is, and the user cannot tell a broken search from a slow one.

The network error consumers do answer, but they have a smaller weakness of the same sort. Each casts the incoming object to Exception before reading its message. RxJava hands its error callback a Throwable, so an Error that is not treated as fatal can arrive there too, and the cast then throws ClassCastException before onFail is reached. This is rare, but it ends the same way: the search has failed and the listener hears nothing. They also forward getMessage() as it is, which can be null.

Two examples show the difference. Suppose a local source fails with a RuntimeException whose message is "database is locked". Today accept receives it and does nothing, so the listener gets no call; afterwards it gets onFail("database is locked"). Suppose instead a network source fails with an AssertionError whose message is "bad state". Today the cast throws and onFail is skipped; afterwards the listener gets onFail("bad state"). A NullPointerException with no message gives silence locally and onFail(null) from the network consumers today, and both become onFail("查询失败").

I want one small private method that all four error consumers call, taking the listener and a Throwable. The rule is the same everywhere: skip a null listener, use the throwable's message, and fall back to a fixed text when there is none. Filling in only the local consumer by copying the network body would be shorter, but it would spread the narrow cast and the null text to a fourth place. Casting to Throwable at the call matches what RxJava actually delivers.

For the text, I keep the throwable's message first because the network consumers already work that way, and the comment in one of them says the listener receives the NetworkErrorException messages. Those must come through unchanged. A local failure may then carry a technical message, which is not pretty, but it follows the same convention and keeps the cause. The fallback must not speak of the network, since a local query can end up there too, so a neutral "查询失败" fits both. I treat an empty message like a null one, since neither gives the screen anything to show.

There is a choice to make about partial results. The next-consumer in searchLocal appends each emitted list to results, so friends may already be in there when the group source fails. I could hand those over through onSuccess, but the screen would take an incomplete answer for a complete one, and whether anything had been collected would depend on which source happened to emit first. Reporting the failure is predictable. Nothing is lost compared with today, because in that situation the collected rows are never delivered anyway.

The wiring inside RxTaskUtils still has to be checked. If it ran the Action after an error as well as after completion, the listener would be answered twice for one failure. I think that unlikely, given the usual order of next, error and complete, but it is the one assumption this rests on. The comment at the top of searchLocal says success or failure is decided once, in the Action, and that stops being the full story, so it needs rewording along with the one on the error consumer.

Callers need no change. The signatures stay, a null listener is still skipped in the network error consumers, and failures with a message keep their text there. What a caller can notice is an onFail where a local search used to go quiet, an onFail for a network failure that is not an Exception, and "查询失败" in place of a null or empty text.

Tests should pin down the local case first: a source that throws leads to exactly one onFail and no onSuccess, both when it is the only real source and when the other one has already emitted rows. Beyond that, I would check that a NetworkErrorException message arrives unchanged, that an Error reaches onFail without a ClassCastException, that a throwable without a message yields "查询失败", and that a null listener on a failed network search still causes no exception.

@@ -167,8 +167,10 @@
      * 查询本地联系人和群组
      */
     private static void searchLocal(ObservableOnSubscribe<Object> friendSubscribe, ObservableOnSubscribe<Object> groupSubsrcibe, ListResponseListener<MultiItemEntity> listener) {
-        // The onNext consumer fills results and the final Action reads it, so success or failure
-        // is decided once, after the emitted lists have been appended.
+        // The onNext consumer fills results. When both sources finish, the final Action reads it
+        // and answers the listener once, after the emitted lists have been appended. When a source
+        // fails, the error consumer answers instead and whatever is in results is dropped, so a
+        // partial answer is never passed off as a complete one.
         List<MultiItemEntity> results = new ArrayList<>();
          RxTaskUtils.executeMultiHttpReqAndConvert(friendSubscribe,groupSubsrcibe, new Consumer<List<MultiItemEntity>>() {
             @Override
@@ -176,10 +178,11 @@
                 results.addAll(multiItemEntities);
             }
         }, new Consumer() {
-            // The error consumer does nothing, so any report to the listener comes from the Action
-            // below.
-            @Override
-            public void accept(Object o) throws Exception {
+            // A failed source ends the search without the Action below, so the failure has to be
+            // reported from here.
+            @Override
+            public void accept(Object throwable) throws Exception {
+                notifyFail(listener, (Throwable) throwable);
             }
         }, new Action() {
             @Override
@@ -266,12 +269,9 @@
         }, new Consumer() {
             @Override
             public void accept(Object throwable) throws Exception {
-                if (listener != null) {
-                    // The throwable's message becomes the onFail text, so the listener receives
-                    // the NetworkErrorException messages set above.
-                    Exception e = (Exception) throwable;
-                    listener.onFail(e.getMessage());
-                }
+                // The throwable's message becomes the onFail text, so the listener receives
+                // the NetworkErrorException messages set above.
+                notifyFail(listener, (Throwable) throwable);
             }
         });
     }
@@ -326,10 +326,7 @@
         }, new Consumer() {
             @Override
             public void accept(Object throwable) throws Exception {
-                if (listener != null) {
-                    Exception e = (Exception) throwable;
-                    listener.onFail(e.getMessage());
-                }
+                notifyFail(listener, (Throwable) throwable);
             }
         });
     }
@@ -382,11 +379,25 @@
         }, new Consumer() {
             @Override
             public void accept(Object throwable) throws Exception {
-                if (listener != null) {
-                    Exception e = (Exception) throwable;
-                    listener.onFail(e.getMessage());
-                }
+                notifyFail(listener, (Throwable) throwable);
             }
         });
     }
+
+    /**
+     * Answers a failed search, local or network, through onFail. It takes any Throwable, because
+     * an Rx source can also fail with an Error. The text is the throwable's own message, or
+     * "查询失败" when it has none, so the listener always gets something it can show. A null
+     * listener is skipped.
+     */
+    private static void notifyFail(ListResponseListener<MultiItemEntity> listener, Throwable throwable) {
+        if (listener == null) {
+            return;
+        }
+        String msg = throwable.getMessage();
+        if (msg == null || msg.length() == 0) {
+            msg = "查询失败";
+        }
+        listener.onFail(msg);
+    }
 }
